The installer options -allClasses, -fragileSet and -configuration accept mistakes without complaint. If the value is left out and another flag follows, as in "-allClasses -fragileSet x", the next flag is taken as the value. The flag that was meant is then lost, and its intended value is left as a stray argument. An option given twice silently keeps the last value, and an empty value looks the same as "not given". The builder should reject these cases with a clear message, and the help text should say that each option takes a value and what a valid value is.

Each of the three options follows the same pattern today. parseCommandLineOption gives the superclass the first chance at the argument at index i. If the argument is one of the three flags and a further argument exists (i + 1 < getArgv().length), it stores getArgv()[ ++i] in the matching field and returns true. Otherwise it calls error with "<flag> requires argument", then usage and exit. That is the only check. The value is taken as it stands, whatever it looks like.

The weakest case is a forgotten value. Take argv = { "-allClasses", "-fragileSet", "frag.txt" }. At i = 0 the superclass probably does not claim "-allClasses", so this class matches it. Since 1 < 3, it stores allClasses = "-fragileSet" and leaves i at 1. The caller probably advances to index 2, where "frag.txt" matches none of the flags and falls through to return false. fragileSet keeps its default "". The user made one typo and ends up with two wrong settings and no message. With the new lines, the same input stops at i = 0. The following argument begins with "-", so the user sees "-allClasses requires argument, found option -fragileSet", followed by the usage text and exit.

The second case is repetition. With argv = { "-configuration", "a", "-configuration", "b" }, the current code overwrites configuration with "b" and never mentions the first value. A repeated option in an installer build is much more likely a copy-and-paste slip than a deliberate override. The option takes a single string, so there is no list for the two values to go into. Under the new lines the second "-configuration" is reported as "-configuration may only be given once".

The third case is an empty value, for example an unset shell variable that expands to "". The header comment says an option that is not given keeps the empty string. After parsing, "-allClasses ''" is therefore indistinguishable from leaving the option out. Rejecting an empty value keeps that equivalence honest: the empty string then means "not given" and nothing else.

All three checks apply equally to the three options. I move the value handling out of the three copied branches into one private helper, optionValue. It reads the flag at index i and checks four things in order: a repeat, a missing value, an empty value, and a value that starts with "-". If any check fails, it calls error, usage and exit exactly as the existing branches do, and returns null. Otherwise it returns getArgv()[ ++i], so i still ends on the consumed value and that value is not examined as a flag. Each branch then shrinks to a call, a null check, a store into the field and a mark that the option has been seen.

I keep the null return, and the branch's return false after it, on purpose. The existing branches fall through to return false after exit(). If exit() ever returns instead of ending the process, for instance in an overriding subclass, parsing carries on as it does today. The helper must not then index past the end of argv. Returning null before any further array access keeps that path safe. It also keeps the result the caller sees after an error the same as now.

To remember what has been seen, I considered a set of flag names. That would need a new import and a choice between raw and generic collection types in code that shows no sign of either. Three boolean fields, one next to each property, are simpler and match the file's layout of one section per property. I give them no initializer. They start false by default, and nothing resets them between parses. The setters leave the booleans alone. A value set programmatically therefore does not make a later command-line occurrence count as a duplicate, and the setters and getters behave exactly as before for InstallerMaker.

The dash check has one consequence worth stating. A value that really begins with "-" can no longer be passed. For file names and configuration names that restriction costs little, and it catches the forgotten-value case reliably. It also catches a superclass flag that follows by mistake, as in "-allClasses -somethingElse". Without the rule, one misplaced flag silently swallows another, which is worse. I state the rule in the help text so that it is not a surprise.

The missing-value message stays "<flag> requires argument", unchanged, so anyone who knows today's wording sees the same text for that case. The other three messages are new. They begin with the flag name in the same way, so all four read alike. The order of the checks matters. A repeat is reported before a missing value, so "-fragileSet a -fragileSet" complains about the repetition. The missing-value check comes before any access to i + 1, so the empty and dash checks never read past the end of argv.

The existing comment about the last argument, with argv length 3 and i = 2, describes the old test 3 < 3 failing. The helper inverts that test to i + 1 >= getArgv().length, so I rewrite the comment accordingly: 3 >= 3 holds and the error path runs. The comment about the pre-increment moves into the helper's documentation together with the increment. The file's header comment needs one more sentence to describe the new rules. Its statement that an option not given keeps the empty string stays true.

The usage lines currently read "-allClasses           allClasses", which does not even say that a value is expected. I show each flag with a "<value>" placeholder and realign the description column. Below the three options I add a short note on the rules: each option once, and a value that is neither empty nor starting with "-". usage still calls super.usage() first, so the base options keep their place at the top. The help output on stderr changes, and that is visible to users.

Parsing order with the superclass does not change. super.parseCommandLineOption() still runs first. Plain arguments and unrecognised dash options still return false, so whatever the caller does with them stays the same. The public constructor, getters and setters keep their signatures. InstallerMaker constructs the options and reads them through getInstallerOptions, so it compiles and gets the same values for any valid command line.

A test should pin down each outcome. A well-formed line such as "-allClasses a -fragileSet b -configuration c" must produce the three values with i ending on "c". A flag in the last position must produce "requires argument". "-allClasses -fragileSet x" must be rejected naming "-fragileSet". An empty value must be rejected. A repeated option must be rejected on its second occurrence. An option that is absent must read back as "". In each rejected case, error, usage and exit should each be called once.

@@ -2,9 +2,11 @@
  * Extends the inherited command-line parsing with three string options, -allClasses, -fragileSet
  * and -configuration, each of which takes the next argument as its value. parseCommandLineOption
  * is handed the argument at the shared index i. It lets the superclass try that argument first,
- * then matches the three flags and stores the following argument in the matching field. usage
- * prints the inherited help and then adds these three options on stderr. Any option that is not
- * given keeps the empty string.
+ * then matches the three flags and stores the following argument in the matching field. Each of
+ * these options may be given once, and its value must be present, non-empty and must not begin
+ * with "-"; a repeat or a bad value is reported through error, usage and exit. usage prints the
+ * inherited help and then adds these three options and their rules on stderr. Any option that is
+ * not given keeps the empty string.
  */
 package oracle.jaccelerator;
 
@@ -37,6 +39,9 @@
   //
   private String allClasses = "";
 
+  /** whether -allClasses has already been parsed from the command line */
+  private boolean allClassesGiven;
+
   /**
    * @param allClasses the  allClasses property
    */
@@ -57,6 +62,9 @@
   //
   private String fragileSet = "";
 
+  /** whether -fragileSet has already been parsed from the command line */
+  private boolean fragileSetGiven;
+
   /**
    * @param fragileSet the  fragileSet property
    */
@@ -76,6 +84,9 @@
   // configuration
   //
   private String configuration = "";
+
+  /** whether -configuration has already been parsed from the command line */
+  private boolean configurationGiven;
 
   /**
    * @param configuration the  configuration property
@@ -105,35 +116,31 @@
     }
     else if ( getArgv()[ i].startsWith( "-")) {
       if ( getArgv()[ i].equals( "-allClasses")) {
-        // A flag given as the last argument has no value: with argv length 3 and i = 2, the test 3
-        // < 3 fails and the error path runs.
-        if ( i + 1 < getArgv().length) {
-          // Pre-increment reads the value and leaves i on it, so the value is not matched as a
-          // flag at this index.
-          allClasses = getArgv()[ ++i];
-          return true;
+        String value = optionValue( allClassesGiven);
+        if ( value == null) {
+          return false;
         }
-        error( getArgv()[ i] + " requires argument");
-        usage();
-        exit();
+        allClasses = value;
+        allClassesGiven = true;
+        return true;
       }
       else if ( getArgv()[ i].equals( "-fragileSet")) {
-        if ( i + 1 < getArgv().length) {
-          fragileSet = getArgv()[ ++i];
-          return true;
+        String value = optionValue( fragileSetGiven);
+        if ( value == null) {
+          return false;
         }
-        error( getArgv()[ i] + " requires argument");
-        usage();
-        exit();
+        fragileSet = value;
+        fragileSetGiven = true;
+        return true;
       }
       else if ( getArgv()[ i].equals( "-configuration")) {
-        if ( i + 1 < getArgv().length) {
-          configuration = getArgv()[ ++i];
-          return true;
+        String value = optionValue( configurationGiven);
+        if ( value == null) {
+          return false;
         }
-        error( getArgv()[ i] + " requires argument");
-        usage();
-        exit();
+        configuration = value;
+        configurationGiven = true;
+        return true;
       }
     }
     // Plain arguments and unrecognised dash options both return false, so the caller decides what
@@ -141,11 +148,50 @@
     return false;
   }
 
+  /**
+   * returns the value that follows the option at index i and leaves i on that value, so the value
+   * is not matched as a flag at this index. A second occurrence of the option, a missing value,
+   * an empty value or a value that begins with "-" is reported through error, usage and exit, and
+   * null is returned without reading past the end of the arguments.
+   *
+   * @param alreadyGiven whether this option has been parsed before
+   * @return the option value, or null if it was rejected
+   */
+  private String optionValue( boolean alreadyGiven) {
+    String option = getArgv()[ i];
+    String problem = null;
+    if ( alreadyGiven) {
+      problem = option + " may only be given once";
+    }
+    // A flag given as the last argument has no value: with argv length 3 and i = 2, the test 3
+    // >= 3 holds and the error path runs.
+    else if ( i + 1 >= getArgv().length) {
+      problem = option + " requires argument";
+    }
+    else if ( getArgv()[ i + 1].length() == 0) {
+      problem = option + " requires a non-empty argument";
+    }
+    // A following flag means the value was left out, as in "-allClasses -fragileSet x"; taking
+    // the flag as the value would hide both mistakes.
+    else if ( getArgv()[ i + 1].startsWith( "-")) {
+      problem = option + " requires argument, found option " + getArgv()[ i + 1];
+    }
+    if ( problem != null) {
+      error( problem);
+      usage();
+      exit();
+      return null;
+    }
+    return getArgv()[ ++i];
+  }
+
   protected void usage() {
     // The inherited help prints first, so these options appear after the base ones.
     super.usage();
-    System.err.println( "\t-allClasses           allClasses");
-    System.err.println( "\t-fragileSet           fragileSet");
-    System.err.println( "\t-configuration        configuration");
+    System.err.println( "\t-allClasses <value>     allClasses");
+    System.err.println( "\t-fragileSet <value>     fragileSet");
+    System.err.println( "\t-configuration <value>  configuration");
+    System.err.println( "\t                        each may be given once; its value may not be empty");
+    System.err.println( "\t                        or begin with '-'");
   }
 }
